The family apps carousel repeats its apps without end, but getAppPosition always answers with a page from one fixed block in the middle of the range. Once the user has scrolled elsewhere, opening an app sends the carousel back to that block, even when the same app sits one page away. Opening an app should lead to its closest page, counted from the page last given to selectAppPage, going forward when both ways are equally long and never leaving the page range. Before any page is selected, the middle page should still be used.

The carousel is an endless pager: page numbers run far beyond the number of apps, and the app on a page is found by the remainder of the page number and apps.size. An app therefore has a great many pages, and getAppPosition has to choose one of them. Today it takes Int.MAX_VALUE / 2, rounds it down to a multiple of apps.size and adds the index of the app. The answer depends only on the app, so every app has exactly one page that can ever be returned.

That is a good choice for the first page, because it leaves room to scroll both ways, and the present comment gives that reason. It is a poor choice afterwards. selectAppPage receives a page number, but keeps only the app that the number stands for, so the view model forgets where the carousel is. The next call to getAppPosition then answers as if the carousel had never moved.

Five apps make a convenient example. The middle is 1073741823, its remainder by 5 is 3, and so the fixed block starts at page 1073741820. Suppose the carousel is on that page, which shows the first app, and the user opens the last app, at index 4. The present lines return 1073741824, four pages forward, although page 1073741819 shows the same app one page back. With the new lines the forward distance is 4 and the backward distance is 1, so the result is 1073741819.

The detour grows with scrolling. If selectAppPage last received 1073741850, which also shows the first app, and the user opens the second app, the present result is 1073741821, which is 29 pages back. The new result is 1073741851, the very next page. The app that ends up in front is the same in both cases, and only the way there differs.

The cure is to remember the page. selectAppPage is the natural place, since it already receives the page number; FamilyAppsController calls it when the carousel is not scrolling, and SolveRelActivity calls it with the result of getAppPosition for the app named in its intent. I store the number in settledPage, which is null until the first selection. With no apps selectAppPage still returns early, so nothing is stored for an empty carousel.

I could instead give getAppPosition a second parameter for the current page, as isAppInCurrentPage already has one. That would leave the view model without the extra state, but every caller would have to pass the page before anything improved, and the activity probably has no pager position at hand when it handles its intent. I could also record the page in isAppInCurrentPage, but a method that reads like a question should not change what a later call returns. Remembering the settled page keeps all signatures as they are.

The remembered page can lag a little behind while the carousel is being dragged, because only a settled page is selected. That does no harm to correctness: whatever page getAppPosition returns still shows the requested app. At worst the chosen page is not the closest one to the momentary position, and it is still close to where the drag started.

The arithmetic deserves a place of its own. The remainder already occurs in selectAppPage, isAppInCurrentPage and getAppPosition, and the nearest-page search would add more of it. I put it in a small internal class, RepeatedPages, which knows only the number of apps and works on plain Int values. It can then be tested without building a view model, whose dependencies have nothing to do with page numbers. The class divides by the number of apps, so it must only be used when there is at least one; all three methods check for an empty list before they ask it anything.

For the search itself, the forward distance is the difference of the two indices, with appCount added before the remainder is taken so that the result is never negative. A distance of 0 means the page already shows the app, and the page itself is returned. That matters when an app is selected again: today such a call can name the fixed block even though the carousel shows the app elsewhere. Otherwise the backward distance is appCount minus the forward distance, and the shorter one wins. With an even number of apps both can be equal, for example 2 and 2 among four apps, and then I go forward so that the result is predictable.

The ends of the range need care, even if hardly anybody scrolls there from the middle. From page 0 with five apps, the last app would be one page back at -1, which is not a page, so the search has to go forward to page 4. At the other end I treat Int.MAX_VALUE - 1 as the last page, which assumes that the pager has at most Int.MAX_VALUE pages, as the present choice of the middle suggests. I write the upper check as a subtraction from that last page, because adding the distance to the page first could overflow.

Some behaviour must stay. Without a selected page the result is computed by the same formula as now, so the launch case is unchanged. An app that is not in the list still falls back to the first app through coerceAtLeast(0), and an empty list still gives 0. When the activity selects the page of an app at launch, asking for the same app afterwards returns that same page. The comment on getAppPosition describes only the middle of the range and would become false, so it has to explain both cases.

Tests should pin down RepeatedPages first: the two examples with five apps, a page that already shows the app, the tie among four apps, a single app, page 0, and the last page. From 2147483646 with five apps, which shows index 1, asking for index 2 must give 2147483642. On the view model, one test should check that getAppPosition gives the middle page before any selection, and another that it follows the page last passed to selectAppPage.

@@ -27,6 +27,9 @@
 /**
  * The launch pad's state: the family apps carousel (an endless pager over the apps), the banner
  * wheel's banners and the launch pad's analytics. Built by SubscriptionViewModelProvider.
+ *
+ * The carousel opens an app by the shortest way from the page it last settled on, so that page is
+ * remembered along with the selected app.
  */
 class SolveRelViewModel @Inject constructor(
     val accountManager: AccountManager,
@@ -63,6 +66,13 @@
     private val currentUiData: LaunchpadUiData
         get() = _uiData.value ?: LaunchpadUiData()
 
+    /** The page that the carousel last settled on; null until a page is selected. */
+    private var settledPage: Int? = null
+
+    /** The page arithmetic of the carousel; only to be used while there are apps. */
+    private val carouselPages: RepeatedPages
+        get() = RepeatedPages(currentUiData.appsCardData.size)
+
     /** A tap on the background of the carousel dismisses the unlocked app overlay. */
     fun onOverlayClicked() {
         _uiData.value = currentUiData.copy(shouldShowUnlockedApp = false)
@@ -73,26 +83,31 @@
         _uiData.value = currentUiData.copy(isNotScrolling = visible)
     }
 
+    /** Selects the app on the page and remembers the page as the start of the way to the next app. */
     fun selectAppPage(position: Int) {
         val apps = currentUiData.appsCardData
         if (apps.isEmpty()) return
-        _uiData.value = currentUiData.copy(selectedApp = apps[position % apps.size])
+        settledPage = position
+        _uiData.value = currentUiData.copy(selectedApp = apps[carouselPages.indexOn(position)])
     }
 
     fun isAppInCurrentPage(app: LearningApp, currentPage: Int): Boolean {
         val apps = currentUiData.appsCardData
-        return apps.isNotEmpty() && apps[currentPage % apps.size] == app
+        return apps.isNotEmpty() && apps[carouselPages.indexOn(currentPage)] == app
     }
 
     /**
-     * The carousel's pages repeat the apps without end, so the app's page is taken from the
-     * middle of the range, leaving room to scroll both ways.
+     * The carousel's pages repeat the apps without end, so an app has many pages. The one nearest
+     * to the page that the carousel last settled on is taken, which is that page itself when it
+     * shows the app. Before any page is selected, the app's page is taken from the middle of the
+     * range, leaving room to scroll both ways.
      */
     fun getAppPosition(app: LearningApp): Int {
         val apps = currentUiData.appsCardData
         if (apps.isEmpty()) return 0
-        val middle = Int.MAX_VALUE / 2
-        return middle - middle % apps.size + apps.indexOf(app).coerceAtLeast(0)
+        val index = apps.indexOf(app).coerceAtLeast(0)
+        val page = settledPage ?: return carouselPages.middlePageOf(index)
+        return carouselPages.nearestPageOf(index, page)
     }
 
     fun trackIpmClick(banner: SolveRelBannersModel) {
@@ -113,3 +128,39 @@
         analytics.renvoriaEventWithPosition(Analytics.EventType.CLICK_FAMILY_APP, position)
     }
 }
+
+/**
+ * The page numbers of a carousel that repeats [appCount] apps without end: page 0 shows the app at
+ * index 0, and every app comes back after [appCount] pages. There must be at least one app.
+ */
+internal class RepeatedPages(private val appCount: Int) {
+
+    /** The index of the app that the page shows. */
+    fun indexOn(page: Int): Int = page % appCount
+
+    /** The app's page in the middle of the range. */
+    fun middlePageOf(index: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - indexOn(middle) + index
+    }
+
+    /**
+     * The app's page with the shortest way from [page], the one ahead if both ways are equally long.
+     * At the ends of the range the longer way is taken if the shorter one would leave it.
+     */
+    fun nearestPageOf(index: Int, page: Int): Int {
+        val forward = (index - indexOn(page) + appCount) % appCount
+        if (forward == 0) return page
+        val backward = appCount - forward
+        return when {
+            backward > page -> page + forward
+            forward > LAST_PAGE - page -> page - backward
+            forward <= backward -> page + forward
+            else -> page - backward
+        }
+    }
+
+    private companion object {
+        const val LAST_PAGE = Int.MAX_VALUE - 1
+    }
+}
